When the minimal compression cannot decode a picture, or saving the downsized copy leaves no data on disk, it still reports success and may record a path to an empty file. Both cases should count as failures, with a log message naming the file, so callers don't carry on with an unusable picture.

compressFileInPlace documents its result as always true, and the code bears that out: it ends in an unconditional return true. The null check on the decoded bitmap only guards the size comparison, so a picture that cannot be decoded skips the block and comes out looking exactly like one that needed no compressed copy. The saving side has the same gap. After the save call, compressPath and the bitmap are stored on editorExtras without anyone checking that the file holds data.

The second gap outlasts the call. For JPEG output, createOrExistsFile puts the target in place before the save, so a save that writes nothing can leave an empty file behind. Its path is then recorded, and the next call with the same editorExtras finds that the path is set and the file exists, skips decoding and returns true again. I want the check to run before setCompressPath, so a failed write never gets recorded. I test the length of the file on disk instead of relying on a result from ImageUtils.save, because its result is not used here and I would have to confirm what it reports. A length of 0 covers both a missing file and an empty one. This assumes the save finishes before it returns, which is probably so, since the path is handed on straight afterwards.

Take a damaged file for which decodeBitmapWithSize gives null: today the method returns true, and with the change it logs the source path and returns false. Take a picture read as 6000x4000 and decoded to 3000x2000, where the save leaves 0 bytes: today the path and bitmap are set and the result is true; afterwards neither is set and the result is false. A picture decoded at its own size still writes nothing and returns true, and an existing compressed file is still accepted as it is.

CompileEditor calls minCompressImage and registers a callback, so it will probably now receive the failed notification in these two cases; its handling of that still has to be checked. A truncated file with some bytes in it still passes, as the length test only catches output that is entirely absent. Tests should pin down the null decode, the empty output with compressPath left alone, and the same-size picture that still succeeds. The return description has to change as well, since it would otherwise be false.

@@ -194,7 +194,7 @@
      *
      * @param editorExtras editorExtras
      * @param cacheDir     cacheDir，空或一个路径
-     * @return 总是true
+     * @return 图片无法解码或压缩图没有写入内容时返回false，否则返回true
      */
     private static boolean compressFileInPlace(EditorExtras editorExtras, String cacheDir) {
         String path = editorExtras.getFilePath();
@@ -217,9 +217,13 @@
         if (TextUtils.isEmpty(compressPath) || !FileUtils.isFileExists(compressPath)) {
             NvSize size = new NvSize();
             bitmap = CompressPictureUtils.decodeBitmapWithSize(path, size);
+            if (bitmap == null) {
+                Log.e("tell", "compressFile: cannot decode " + path);
+                return false;
+            }
             // A picture decoded unchanged, meaning no sampling, no scaling and no quarter-turn
             // rotation, is not written, and its compressPath is left as it was.
-            if (bitmap != null && (size.getWidth() != bitmap.getWidth() || size.getHeight() != bitmap.getHeight())) {
+            if (size.getWidth() != bitmap.getWidth() || size.getHeight() != bitmap.getHeight()) {
                 ImageUtils.ImageType imageType = ImageUtils.getImageType(path);
                 String compressBaseDir = TextUtils.isEmpty(cacheDir) ? dstBaseDir : cacheDir + File.separator + dstBaseDir;
                 if (mode == 0) {
@@ -234,6 +238,12 @@
                     compressPath = PathUtils.getCompressPath(compressBaseDir, name, false);
                     FileUtils.createOrExistsFile(compressPath);
                     ImageUtils.save(bitmap, compressPath, Bitmap.CompressFormat.JPEG);
+                }
+                // The length is 0 for a missing file as well as for an empty one. The path is not
+                // stored then, because a later call would take the empty file for a finished copy.
+                if (new File(compressPath).length() == 0) {
+                    Log.e("tell", "compressFile: nothing written to " + compressPath + " for " + path);
+                    return false;
                 }
                 editorExtras.setCompressPath(compressPath);
                 editorExtras.setBitmap(bitmap);
